A screen that shows this message dialog can only learn about a button click through the callback given to setOnConfirm. That callback is lost when the system recreates the fragment, so after a rotation the button closes the dialog and the screen hears nothing. A screen is also never told when the user leaves a cancelable dialog without pressing the button. Give screens an optional way to learn whether the dialog was confirmed or cancelled, one that still works after recreation. Dialogs that do not ask for it must behave as they do today.

The dialog has exactly one outgoing signal today. The click handler calls onConfirm?.invoke() and then dismiss(), and onConfirm is a plain private field that starts as null. The comment above that field already admits the consequence: a fragment recreated by the system has no callback until setOnConfirm is called again. Everything newInstance receives goes into the arguments Bundle, which the system restores, but a lambda cannot be stored there.

The failure is quiet. Suppose a screen shows the dialog, sets a callback that deletes a record, and the device rotates before the user taps. The recreated dialog looks the same, because its texts come from the arguments, but onConfirm is null. The tap skips the safe call, dismiss() runs, and nothing is deleted. The user has every reason to believe the action happened.

The second gap concerns leaving without a click. The cancelable parameter defaults to true, and onCreate copies it into isCancelable, so by default Back or a touch outside closes the dialog. The only signal to the caller sits in the click handler, so this path produces none. A screen that waits for an answer cannot tell a cancelled dialog from one that is still open.

Both gaps have the same remedy if the outcome travels through something the system restores. The fragment library offers this: a FragmentManager accepts a result under a string key and hands it to a listener registered for that key. The key is a String, so it fits in the arguments next to the other settings. The listener belongs to the screen, which registers it again each time it is created, so neither side depends on a lambda held by the old dialog instance.

I considered adding a setOnCancel next to setOnConfirm. It would be shorter, but it would be one more field that is null after recreation, so it would close the second gap and repeat the first. Having the screen find the recreated dialog by tag and call setOnConfirm again is possible already, but every caller would have to remember it, and it still says nothing about a cancel. One boolean result covers both outcomes.

The key becomes an optional last parameter of newInstance with a null default. That position matters, because BaseActivity, DsmMainActivity, SalesAgentMainActivity and the dialog helper functions all call newInstance, and some may pass arguments by position. Their calls keep compiling and store a null key. With a null key the sending function returns at once, so these dialogs still run the callback and dismiss, with no result sent.

On the receiving side I want a small function in Factory rather than a public name for the Bundle entry. A caller gives it the FragmentManager, the key, a LifecycleOwner and a lambda taking a Boolean, and the entry name stays private to this class. The documentation has to state two conditions. The manager must be the one the dialog is shown with, because the dialog sends through parentFragmentManager. Registration must also happen on every creation of the screen, otherwise a recreated dialog has nobody to answer.

For the cancel path, onCancel is the right hook and onDismiss is not. The platform calls onCancel only when the user backs out or code cancels the Dialog itself, whereas onDismiss also follows an ordinary dismiss() and can run while the view is torn down for a rotation. Reporting from onDismiss would therefore need extra state to separate those cases. Since dismiss() on the fragment does not go through onCancel, a button click reports true once and is not followed by a false.

In the click handler the order should be the callback, then the result, then dismiss(). Keeping onConfirm first means that a caller using both channels sees its callback at the same moment as now. Sending before dismiss() also means that the fragment is still attached when parentFragmentManager is read. If the listener's owner is started, it runs synchronously inside that step; otherwise the manager holds the result until the owner starts.

Take a dialog made with requestKey = "delete", recreated by a rotation and then confirmed. Under the present lines there is no such key, onConfirm is null, and the tap amounts to a bare dismiss(). Under the new lines requestKey reads "delete" from the restored arguments, onConfirm is still null and is skipped, and the listener for "delete" receives true. If the user presses Back instead, the present lines tell the caller nothing, and the new ones deliver false.

A few cases need care. With cancelable = false the user cannot back out, so only true can arrive, which is correct. When code closes the dialog by calling dismiss() on the fragment, nothing is reported, because the user made no choice; the documentation should say so, since a caller might otherwise wait for a false. Two dialogs that share a key on one manager are indistinguishable to the listener, so callers should use a distinct key for each question.

Some comments have to follow the behaviour. The note on the onConfirm field remains true, but it should point to the channel that does survive recreation. The remark in the click handler says the callback runs first and then the dialog is dismissed, which leaves out the step in between. The header should mention both channels and how they differ, because that difference is what someone picking one of them needs to know.

Tests should pin down the recreation case first: show a dialog with a key, recreate the activity, click the button, and expect exactly one true. A second test cancels a dialog and expects exactly one false. A third clicks without recreation, with both a callback and a key set, and checks that the callback runs before the listener. A last one creates a dialog without a key, registers a listener under some key, and checks that neither clicking nor cancelling reaches it.

@@ -3,15 +3,22 @@
  * and one button that runs an optional callback and then closes the dialog. newInstance stores
  * every setting in the arguments, and the getters read them back on each access. The fragment must
  * therefore be made through newInstance, or requireArguments throws.
+ *
+ * A caller can learn how the dialog was closed in two ways. setOnConfirm takes a callback for the
+ * button only, which is lost when the system recreates the fragment. A requestKey passed to
+ * newInstance reports both the button and a cancel to setResultListener, and survives recreation.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.TextCardBinding
 import app.ui.util.setVisibleOrGone
 import app.util.debounceClick
@@ -22,6 +29,13 @@
 class MessageDialogFragment : BaseOptionsDialogFragment() {
 
     companion object Factory {
+        /** Entry of the result Bundle: true after a click on the button, false after a cancel. */
+        private const val RESULT_CONFIRMED = ".confirmed"
+
+        /**
+         * With a non-null requestKey the dialog also reports how the user closed it, as a fragment
+         * result under that key. Use setResultListener to receive it.
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
@@ -31,6 +45,7 @@
             image: Int = DimenRes.defaultAnimation,
             cancelable: Boolean = true,
             positiveText: String? = null,
+            requestKey: String? = null,
         ) = MessageDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(".title", title)
@@ -41,13 +56,34 @@
                 putInt(".image", image)
                 putString(".positiveButton", positiveText)
                 putBoolean(".cancelable", cancelable)
+                putString(".requestKey", requestKey)
+            }
+        }
+
+        /**
+         * Calls onResult with true when the user clicks the button of a dialog made with the same
+         * requestKey, and with false when the user cancels that dialog. Calling dismiss on the
+         * dialog from code reports nothing.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Register each time the
+         * screen is created, for example in onCreate, so that a recreated dialog is heard too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
             }
         }
     }
 
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system has no
-     * callback until setOnConfirm is called again.
+     * callback until setOnConfirm is called again. Pass a requestKey to newInstance where the
+     * answer must still arrive after that.
      */
     private var onConfirm: (() -> Unit)? = null
 
@@ -73,10 +109,34 @@
 
     private val cancelableArgument get() = requireArguments().getBoolean(".cancelable", true)
 
+    /** Null when the caller did not ask for a fragment result. */
+    private val requestKey: String? get() = requireArguments().getString(".requestKey")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeRes.alternateTheme)
         isCancelable = cancelableArgument
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with Back or a touch outside. The fragment's
+     * dismiss does not come through here, so a click on the button never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+            },
+        )
     }
 
     override fun onCreateView(
@@ -119,10 +179,13 @@
                 text = positiveText
 
                 // Clicks go through debounceClick, tied to viewLifecycleOwner. The callback runs
-                // first, then the dialog is dismissed.
+                // first, then the result is sent if a requestKey was given, and last the dialog
+                // is dismissed.
                 debounceClick(viewLifecycleOwner) {
 
                     onConfirm?.invoke()
+
+                    sendResult(confirmed = true)
 
                     dismiss()
                 }
